The next-processor picker has two entry points: tapping the next-person field and clicking the selector icon next to it. Each one repeats the same log line and the same worker-list request. If one path is adjusted, for example its request type or log text, the other can silently drift. Both entry points should go through one shared path and keep exactly today's behaviour.

Today the next-processor list is requested from two places. In onTouch, the et_next_processor_value case reacts to ACTION_UP by logging "工作票签发审核获取人员列表" with the current time and calling getPlantWorkerList(PlantWorkerReqType.PLANT_WORKER_LIST). In onClick, the iv_next_processor_selecter case does exactly the same two things. Only the touch branch carries the comment saying the reply comes back through the handler's 609 case into mUserListDialog. The logic is therefore duplicated, and its explanation sits next to just one copy.

I want one private method in the activity that does the logging and the request, and both branches should call it. I considered a single parameterised helper that takes the request type and also serves the signature field's SIGN request. The signature path uses a different log message, though, and it has only one caller. Folding it in would mean passing both the type and the message, which adds indirection without removing any duplication. The date picker is also opened from two places, but each of those is a single call to mDTPickerDialog.show(), so there is nothing to consolidate there. A no-argument method for the next-person request is the smallest change that removes the real duplication. It also gives the 609 comment a natural home that covers both entry points.

Behaviour must stay identical. The onTouch guard on ACTION_UP stays where it is, and onTouch still returns false, so the EditText keeps its own touch handling. The helper is called only from inside that guard, so an ACTION_DOWN or ACTION_MOVE on the field still sends nothing. The click path keeps its break and the default case. The log text and the PlantWorkerReqType.PLANT_WORKER_LIST argument are copied verbatim, so the logs, the request and the server protocol do not change. The helper is private, so nothing outside the activity is affected. The handler that renders the reply into mUserListDialog does not need to change.

Two examples show the flow. A finger lifted on the next-person field currently produces one log line and one PLANT_WORKER_LIST request. Afterwards it produces the same line and the same request, now through the helper. A click on the selector icon does the same before and after. A finger pressed but not yet lifted on the field produces nothing in both versions, because the ACTION_UP check still wraps the call.

A test should pin down that both the touch-up on the field and the click on the icon send exactly one PLANT_WORKER_LIST request. It should also check that a non-UP touch event sends none, and that tapping the signature field still sends the SIGN type and not the shared next-person request.

@@ -236,10 +236,7 @@
                     mDTPickerDialog.show();
                     break;
                 case R.id.et_next_processor_value:
-                    Log.d(TAG, "工作票签发审核获取人员列表，当前时间：" + System.currentTimeMillis());
-                    // Asks for the list used to choose the next processor; the handler's 609 case
-                    // shows it in mUserListDialog.
-                    getPlantWorkerList(PlantWorkerReqType.PLANT_WORKER_LIST);
+                    requestNextPersonnelList();
                     break;
                 case R.id.et_signature_value:
                     Log.d(TAG, "工作票签发审核签名，当前时间：" + System.currentTimeMillis());
@@ -286,12 +283,21 @@
                 scrollToBottom(sv, contentView);
                 break;
             case R.id.iv_next_processor_selecter:
-                Log.d(TAG, "工作票签发审核获取人员列表，当前时间：" + System.currentTimeMillis());
-                getPlantWorkerList(PlantWorkerReqType.PLANT_WORKER_LIST);
+                requestNextPersonnelList();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks for the list used to choose the next processor; the handler's 609 case shows it in
+     * mUserListDialog. Both the next-person field and its selector icon lead here, so the log text
+     * and request type stay the same for either entry point.
+     */
+    private void requestNextPersonnelList() {
+        Log.d(TAG, "工作票签发审核获取人员列表，当前时间：" + System.currentTimeMillis());
+        getPlantWorkerList(PlantWorkerReqType.PLANT_WORKER_LIST);
     }
 
     private void rejectElec2TypeTickeProcess() {
